Stacking generators is slow. Every right-click with a matching generator item adds exactly one item to the stack, so filling a generator from a full stack of items takes dozens of clicks, and each click also saves the generator again. Players should be able to sneak while right-clicking to stack as many of the held items as the generator still has room for. Anything that does not fit should stay in the hand, with a message saying why. A plain right-click should keep adding a single item. The stack message should also be able to show how many items were added.

Today onPlayerInteract runs a fixed sequence once a right-click with the main hand hits a generator. It reads the held item and compares its generator name with the generator's key. If stacking is enabled, it checks that the levels match and that the stack is not full. Then it always does the same thing: setStackSize(genSize + 1), one save through generatorEntityRepository, one item taken from the hand, and "Generator.Stack Added". The amount is fixed at one, and nothing else in the handler controls it. A player holding a stack of matching items has to click once per item, and the repository writes once per click.

The fix is to let one click move more than one item. The player needs a way to choose between adding one and adding many. Sneaking is the natural signal. The handler already has the Player, and player.isSneaking() is part of the Bukkit API the file already uses. Sneaking while right-clicking a block is also a common convention for "do the bulk version". The other mouse buttons are already taken. Left-clicking a generator leads to a break, which onBlockBreak turns into a harvest. An empty-handed right-click opens the GUI. A new config switch would mean a new MainConfig key, and that is a setting that saved server configs depend on. I leave that alone and change only how this handler reacts to the click it already handles.

I also considered calling the existing one-item path in a loop. That would write the generator entity once per item and send the stack message once per item. Computing the amount once, then setting the stack size, saving and reducing the hand once, keeps one write per click. It also keeps the order the existing comment cares about: the stored size is updated before items leave the hand.

The amount goes into a small private helper. It takes the player, the held amount and the room left (maxSize - genSize). A plain click returns 1, which is exactly today's value. A sneaking click returns the smaller of the held amount and the room. The check before it already refuses the click when genSize >= maxSize, so the room is at least one whenever the helper runs. I still wrap the result in Math.max(1, ...) so a stacking click can never add zero, and a comment explains why the room is positive. Keeping this in a helper gives a test one clear rule to check.

The held item is now read once into an ItemStack local near the top of the click handling. The air check, the generator name lookup, the level lookup, the amount calculation and the final setAmount all use that local. The existing code already relies on getItemInMainHand() returning the live stack, because it calls setAmount on it. Holding the same reference for the rest of the handler behaves the same way, since nothing in between changes the inventory. I also read the held amount once, so the subtraction and the "anything left over?" check use the same number.

One new case needs its own message. A sneaking click can fill the generator while items are still in the hand. Today a full generator produces "Generator.Max Stack Size" only when the click is refused outright. After the change, the sneaking player would see "Stack Added" and be left wondering why some items did not go on. So when the player is sneaking, the held amount is larger than what was added, and genSize + added has reached maxSize, I also send the max-stack message with the same max-stack-size placeholder the refusal path uses. I limit this to sneaking clicks on purpose. A plain click that fills the last slot while more items are held keeps its current behaviour of sending only "Stack Added".

"Generator.Stack Added" gains an amount placeholder carrying the number of items added. The text is still resolved from the language file, so a message that does not use the placeholder looks exactly as before. Server owners can add the placeholder to show the count. No stored format changes: the generator entity still holds one stack size, and the value is simply set to a larger number in one step.

Example: maximum 10, current stack 7, five matching items of the right level in the hand. Under the present lines, any right-click makes the stack 8, leaves 4 in the hand, saves once and sends "Stack Added". Under the new lines, a plain click gives the same result. A sneaking click has room 3 and held 5, so it adds 3. The stack becomes 10, 2 items stay in the hand, one save happens, "Stack Added" carries amount 3, and the max-stack message follows with max-stack-size 10.

Second example: maximum 10, current stack 3, four items held, player sneaking. The helper returns min(4, 7) = 4. The stack becomes 7 and the hand amount becomes 0, the same empty-hand outcome the present code reaches when it takes the last single item. Since held equals added, no max-stack message is sent. The level-mismatch refusal, the stacking-disabled GUI path and the refusal of a full generator all run before the helper and are untouched. A sneaking player with the wrong level or a full generator gets the same messages as today.

Some comments go stale. The class header says right-clicking "stacks a matching item", which is no longer the whole story, so it gains a sentence on plain versus sneaking clicks. The comment that says "The stack grows by one" is reworded to "grows by the added amount". I add a short Javadoc on onPlayerInteract describing the two click forms, and I keep the existing example in the max-stack check comment, which is still accurate.

A test should mock a Player whose isSneaking() returns false and check that a click on a 7-of-10 generator with five items gives a stack of 8, a hand amount of 4, one repository save and no max-stack message. With isSneaking() true, the same setup should give a stack of 10, a hand amount of 2, exactly one save, the amount placeholder set to 3, and a max-stack message. Another case should cover sneaking with fewer items than the room: the hand is emptied and no max-stack message is sent. The existing refusal cases for level mismatch and a full generator should still show no save and no change to the hand when sneaking.

@@ -2,8 +2,10 @@
  * Handles player actions on generator blocks. Breaking a generator harvests it and leaves the
  * block in place. Placing a generator item creates a generator once the limit and world checks
  * pass. Right-clicking either opens the generator GUI or stacks a matching item onto the
- * generator. Generators are found by block location through the API's generator manager, and stack
- * changes are saved through the injected repository. GUI access goes through canAccess, which
+ * generator. A plain right-click stacks one item, while a right-click made while sneaking stacks
+ * as many of the held items as the generator still has room for. Generators are found by block
+ * location through the API's generator manager, and stack changes are saved through the injected
+ * repository. GUI access goes through canAccess, which
  * fires an event that other plug-ins can answer.
  */
 package net.zenvanor.vortexgens.listeners;
@@ -161,6 +163,11 @@
         }
     }
 
+    /**
+     * Right-clicking a generator opens its GUI, or stacks a matching generator item onto it. A
+     * plain click stacks one item. A click made while sneaking stacks the whole held amount,
+     * capped by the room the generator has left.
+     */
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
     public void onPlayerInteract(PlayerInteractEvent e) {
         Player player = e.getPlayer();
@@ -174,8 +181,9 @@
         if (generator == null) return;
 
         // Air carries no generator tag, so the name stays null and the click takes the GUI path.
-        boolean airInHand = player.getInventory().getItemInMainHand().getType() == Material.AIR;
-        String generatorName = airInHand ? null : ItemUtils.getGeneratorName(player.getInventory().getItemInMainHand());
+        ItemStack itemInHand = player.getInventory().getItemInMainHand();
+        boolean airInHand = itemInHand.getType() == Material.AIR;
+        String generatorName = airInHand ? null : ItemUtils.getGeneratorName(itemInHand);
         // Anything other than a matching generator item opens the GUI for whoever may access it.
         if (generatorName == null || generatorName.isEmpty() || !generatorName.equals(generator.getGeneratorData().getKey())) {
             if (canAccess(generator, player)) {
@@ -186,7 +194,7 @@
             return;
         }
 
-        int level = ItemUtils.getGeneratorLevel(player.getInventory().getItemInMainHand());
+        int level = ItemUtils.getGeneratorLevel(itemInHand);
 
         // With stacking turned off, a matching generator item is treated like any other click.
         if (!mainConfig.getStackingEnabled()) {
@@ -213,16 +221,40 @@
             return;
         }
 
-        // The stack grows by one and is saved before one item is taken from the hand, so the
-        // stored size matches what the player gave.
-        generator.setStackSize(genSize + 1);
+        // A plain click stacks one item. A click made while sneaking stacks the whole held amount,
+        // or as much of it as still fits. For example, with a maximum of 10, a current stack of 7
+        // and 5 items in hand, a sneaking click adds 3 and leaves 2 in the hand.
+        int heldAmount = itemInHand.getAmount();
+        int added = getStackAmount(player, heldAmount, maxSize - genSize);
+
+        // The stack grows by the added amount and is saved before the items are taken from the
+        // hand, so the stored size matches what the player gave.
+        generator.setStackSize(genSize + added);
         generatorEntityRepository.save(generator.getGeneratorEntity());
-        player.getInventory().getItemInMainHand().setAmount(player.getInventory().getItemInMainHand().getAmount() - 1);
-        Lang.send(player, "Generator.Stack Added");
+        itemInHand.setAmount(heldAmount - added);
+        // The amount placeholder lets the message say how many items went onto the generator.
+        Lang.send(player, "Generator.Stack Added", new MiniMessagePlaceholder("amount", String.valueOf(added)));
+
+        // If a sneaking click filled the generator before the hand was empty, the player is told
+        // why the rest of the held items stayed in the hand.
+        if (player.isSneaking() && heldAmount > added && genSize + added >= maxSize) {
+            Lang.send(player, "Generator.Max Stack Size", new MiniMessagePlaceholder("max-stack-size", String.valueOf(maxSize)));
+        }
 
         // Cancelling stops the held generator item from also being placed as a block against the
         // clicked generator.
         e.setCancelled(true);
+    }
+
+    /**
+     * Works out how many held items one stacking click moves onto a generator. A plain click moves
+     * one item. A click made while sneaking moves the whole held amount, capped by the room the
+     * generator has left.
+     */
+    private int getStackAmount(Player player, int heldAmount, int room) {
+        if (!player.isSneaking()) return 1;
+        // room is at least one here because a full generator is refused before stacking.
+        return Math.max(1, Math.min(heldAmount, room));
     }
 
     /** Fires GeneratorAccessEvent, so other plug-ins can grant or deny access; admins keep it. */
